The pre-authorization tests barely cover what happens after a consumer's rule goes away. The check that a request fails once the rule is removed compares boxed status codes by identity, so it passes even for a 200. Nothing checks that a consumer can be granted to a different user later, that removing one consumer's rule leaves another consumer alone, or that a real access token keeps working after the rule is gone. We want the removal check to be meaningful and those three situations covered, so that regressions in rule handling show up.

The weakest line here is the one that is meant to prove removal works. After the rule is cleared, the test sends the request again and calls assertNotSame with Integer.valueOf(200) and Integer.valueOf(result). That method compares references, not numbers. Integer.valueOf only promises shared objects for values from -128 to 127, and 200 lies outside that range, so on a JVM with default settings the two calls return two different objects whatever the server answered.

Concretely, suppose the server ignores the removal and answers 200. Under the present line, two separate Integer objects both hold 200, they are not the same reference, and the assertion passes. With a plain int comparison, result != 200 is false and the test fails with the message "HTTP status: 200". If the server answers 401, both forms pass. So the only outcome that changes is the one the test exists to catch.

I considered assertFalse with equals on the boxed values, which would also be correct, but there is no reason to box at all. An int comparison inside assertTrue says what is meant, and putting the status in the message helps when it fails. I keep the condition as "anything but 200" rather than demanding a particular code such as 401, because nothing in these lines fixes which rejection status the server uses, and it may depend on the signing method or authorization location.

Once removal is checked properly, the neighbouring life-cycle questions stand out. The helper createPreAuthorizedConsumer always pairs the rule with a consumer it has just created, so no test can grant a rule to a consumer it already holds. I want to do exactly that, so I move the service call into grantAuthorization, which sits next to clearAuthorization and mirrors it: one sets the rule for a consumer key, the other unsets it. createPreAuthorizedConsumer then calls it and behaves as before, with the same key and the same user id.

The first new case grants a consumer to TestJazzUser1, confirms the request runs as that user, removes the rule, grants the same consumer to TestJazzAdmin1 and sends another request with the same accessor. The body must now contain TestJazzAdmin1. If the server held on to the old mapping, the body would contain TestJazzUser1 instead, and because neither id is a substring of the other, the contains check tells them apart. I go through removal rather than granting twice in a row, since whether a second grant simply overwrites the first is a service contract I would have to check, and the test should not invent it.

The second case sets up two consumers with different users, removes the rule of the first and checks that the second still runs as TestJazzAdmin1. The present removal test involves a single consumer, so an implementation that wiped every rule would satisfy it. Using different users for the two also means that a mix-up between the keys would show in the body. This relies on createConsumer giving each consumer its own key, which the comment about creating a new consumer suggests and which is probably so.

The third situation belongs in the existing test where a pre-authorized key goes through the normal token flow. It already shows that the response carries TestJazzAdmin1, but it does so while the rule is still in place. After that request I clear the rule and send one more with the same accessor. The token was obtained by a real authorization, so it should still identify TestJazzAdmin1. If the server tied the token's validity to the rule, this is where it would appear. The existing assertions in that test stay as they are.

All three need the same steps: build the method, execute it, require 200, look for the user id in the body and release the connection in a finally block. Repeating that four times would bury the point of each case, so I put it in assertRequestRunsAs. It builds the request through createMethod on every call, so each one is generated afresh instead of replaying an old message. Both failure messages include the body, which makes a wrong user easy to spot.

There are two things to watch on the first real run. The corrected removal check can fail for the first time, so if the server answers a rejected request with a 200 page, for instance after a redirect to a login form, it will now say so. Also, all these requests go through the same client, and if the server hands out a session cookie, a later request might be recognised by that session rather than by the rule. I expect neither, but both need checking against a running repository, and a failure there would be worth knowing about, not a reason to soften the checks.

AllOAuthTests adds this class through createSuite with a signing method and an authorization location, and the constructor keeps its signature, so that line still compiles. The new methods follow the test naming convention, so the suite probably picks them up under each combination without further work. The cost is a few more requests per combination.

@@ -53,8 +53,7 @@
 		OAuthConsumer preAuthorizedConsumer = createConsumer();
 		
 		// Add the pre authorization rule for the new consumer
-		IOAuthProviderService providerService = ((IOAuthProviderService)((TeamRepository)repo).getServiceInterface(IOAuthProviderService.class));
-		providerService.setConsumerPreAuthorizationId(preAuthorizedConsumer.consumerKey, userId);
+		grantAuthorization(preAuthorizedConsumer, userId);
 		
 		return preAuthorizedConsumer;
 	}
@@ -93,6 +92,12 @@
 		return method;
 	}
 	
+	private void grantAuthorization(OAuthConsumer ouathConsumer, String userId) throws TeamRepositoryException
+	{
+		IOAuthProviderService providerService = ((IOAuthProviderService)((TeamRepository)repo).getServiceInterface(IOAuthProviderService.class));
+		providerService.setConsumerPreAuthorizationId(ouathConsumer.consumerKey, userId);
+	}
+	
 	private void clearAuthorization(OAuthConsumer ouathConsumer) throws TeamRepositoryException
 	{
 		IOAuthProviderService providerService = ((IOAuthProviderService)((TeamRepository)repo).getServiceInterface(IOAuthProviderService.class));
@@ -134,7 +139,7 @@
 		try
 		{
 			int result = client.executeMethod(method);
-			assertNotSame("HTTP status", Integer.valueOf(200), Integer.valueOf(result));
+			assertTrue("HTTP status: " + result, result != 200);
 		}
 		finally
 		{
@@ -171,6 +176,49 @@
 		}
 	}
 	
+	/**
+	 * Once its rule is removed, a consumer can be granted to another user. The same accessor must
+	 * then run as the new user.
+	 */
+	public void testPreAuthorizationGrantedToAnotherUser() throws Exception
+	{
+		OAuthConsumer preAuthorizedConsumer = createPreAuthorizedConsumer("TestJazzUser1");
+		OAuthAccessor preAuthorizedAccessor = createPreAuthorizedAccessor(preAuthorizedConsumer);
+		assertRequestRunsAs(preAuthorizedAccessor, "TestJazzUser1");
+		
+		clearAuthorization(preAuthorizedConsumer);
+		grantAuthorization(preAuthorizedConsumer, "TestJazzAdmin1");
+		assertRequestRunsAs(preAuthorizedAccessor, "TestJazzAdmin1");
+	}
+	
+	/**
+	 * Removing the rule of one consumer must not touch the rule of another.
+	 */
+	public void testRemovedRuleLeavesOtherConsumerAuthorized() throws Exception
+	{
+		OAuthConsumer removedConsumer = createPreAuthorizedConsumer("TestJazzUser1");
+		OAuthConsumer keptConsumer = createPreAuthorizedConsumer("TestJazzAdmin1");
+		
+		clearAuthorization(removedConsumer);
+		assertRequestRunsAs(createPreAuthorizedAccessor(keptConsumer), "TestJazzAdmin1");
+	}
+	
+	private void assertRequestRunsAs(OAuthAccessor oauthAccessor, String userId) throws Exception
+	{
+		HttpMethod method = createMethod(oauthAccessor);
+		try
+		{
+			int result = client.executeMethod(method);
+			String idHtml = method.getResponseBodyAsString();
+			assertEquals("HTTP status: " + idHtml, 200, result);
+			assertTrue("Expected " + userId + " in: " + idHtml, idHtml.contains(userId));
+		}
+		finally
+		{
+			method.releaseConnection();
+		}
+	}
+	
 	private void assertUserExists(String userId) throws TeamRepositoryException
 	{
 		IContributorService contribSvc = getContribService();
@@ -217,5 +265,9 @@
 		{
 			method.releaseConnection();
 		}
+		
+		// The access token does not depend on the rule, so it must still work without it
+		clearAuthorization(preAuthorizedConsumer);
+		assertRequestRunsAs(normalAccessor, "TestJazzAdmin1");
 	}
 }
